On the preview screen, the delete, gallery and confirm buttons act on whatever picture path was stored last, even while the subclass is still preparing the new photo. Confirming too early cancels the screen or hands over a photo that was already deleted. Discarding too early leaves the finished file behind. A blank result can even be confirmed.

Each button should act on the photo just taken. An early confirm should take effect once that photo is ready, and a discarded photo should leave no file. Subclasses should also be able to show that a photo is still being prepared.

The preview buttons all work from one nullable string, `currentPicture`. It is written inside a coroutine on `AppDispatchers.background()` when `onPhotoObtained` returns, and the click handlers read it whenever the user taps. Nothing records that a capture is still in progress, so the handlers cannot tell "no photo" from "photo not ready yet" or from "path of the previous photo". `onPhotoObtained` is a suspend function documented as allowed to do blocking work, so the gap between the event and the result can be long enough for a tap.

The first capture shows the simplest failure. The `PhotoObtained` event arrives, `onPhotoObtained` is still working, and `currentPicture` is null. If the user taps confirm now, the `?.let` is skipped and the `run` block calls `onCanceled()`. The user accepts a photo and the screen treats it as a cancellation.

The second capture is worse. Suppose the first one produced `/cache/a.jpg` and the user tapped delete. The handler deletes the file, but `currentPicture` still holds `/cache/a.jpg`. The user takes another photo and taps confirm before its result arrives. The present code calls `onConfirmed("/cache/a.jpg")`, a path whose file has just been deleted.

Discarding early fails in the opposite direction. If delete or gallery is tapped while the result is pending, there is either no path to delete or only an old one. When `onPhotoObtained` later returns `/cache/b.jpg`, nothing removes that file, and after a delete the coroutine also loads it into the preview image that was just cleared.

There is also a mismatch around blank results. The comment in the result branch says that a null or blank result makes confirm fall through to `onCanceled`. That holds for null only. With an empty string, `currentPicture?.let` still runs its lambda, so the subclass receives `onConfirmed("")` after it has already been told through `onPhotoObtainedFailed()` that the capture failed.

All of these have the same cause, so I replace the string with an explicit state: `None`, `Processing` or `Ready` with a non-blank path. Setting `currentPicture` to null in the right places would cure the stale path, but an early confirm would still cancel, and an early discard would still have nothing to delete. The handlers need to know that a result is on its way.

For an early confirm I considered making the button unclickable until the photo is ready. That avoids the wrong callback, but it silently drops a tap whose meaning is clear. Instead, `confirmPhoto` sets `confirmRequested` on the pending capture, and `finishPhoto` calls `onConfirmed` once the path is known. In the first example, a confirm during processing now leads to `onConfirmed` with the new path and no cancellation. In the second, the state after delete is `None` and then `Processing`, so `/cache/a.jpg` can no longer be delivered.

A deferred confirm means `onConfirmed` may run some time after the tap, when the user may have left the app. A subclass probably finishes the screen or opens another one there, and doing that from a stopped activity is surprising. So `finishPhoto` honours the request only if the lifecycle is at least `STARTED`. Otherwise the photo simply stays `Ready`, and the user can confirm again on return.

For an early discard, cancelling the coroutine looks tempting, but it does not solve the leak. Blocking work inside `onPhotoObtained` does not stop on cancellation; it can still write its file, and the switch to the main dispatcher would then throw before anyone saw the path. I let the work finish and set `abandoned` on the pending capture instead. An abandoned result has its file deleted, is not loaded into the preview and triggers no failure callback.

The flag is checked twice on purpose. Gallery calls `onCanceled()`, which probably closes the activity and cancels `lifecycleScope`, so the first check runs on the background thread immediately after `onPhotoObtained` returns, before any further suspension. That is why `abandoned` is `@Volatile`. The second check, on the main thread, catches a discard that lands during the dispatcher switch. A narrow window remains if the activity is also destroyed during that switch, and a subclass whose own suspending work is cancelled must still clean up after itself.

Each event creates its own `Processing` object, so a late result is judged by its own flags and not by those of a newer capture. If a second `PhotoObtained` arrives while the first is pending, the older one is marked abandoned; today, whichever coroutine finishes last wins. If the state is `Ready` when a new event arrives, I leave the old file alone, because it may already have been handed over through `onConfirmed`.

Since a confirm can now be accepted without an immediate effect, the screen needs a way to show that something is happening. I add an open method, `onPhotoProcessing`, with an empty default body, so existing subclasses still compile. It receives true when processing starts and false when the photo is ready, has failed or is discarded. On failure, false comes before `onPhotoObtainedFailed()`, so an indicator is already hidden when the subclass reports the error.

Other outcomes stay as they are. Confirming a ready photo calls `onConfirmed` directly, and the state remains `Ready`, so a repeated tap still delivers the same path. Confirming with no photo, or after a failure, calls `onCanceled()`, and this now covers the blank result too. If confirm is requested and the capture then fails, only the failure callback runs, because cancelling as well would hide the error. One thing still has to be checked: that the view model shows the preview no earlier than it emits `PhotoObtained`, since a confirm before that event still finds `None`.

A test should use a subclass whose `onPhotoObtained` waits until it is released. Confirming while it waits should produce no callback, and releasing it with `/cache/b.jpg` should produce exactly one `onConfirmed("/cache/b.jpg")`. Tapping delete or gallery while it waits should leave no file after release and no failure callback. Returning an empty string should give `onPhotoObtainedFailed()`, and a later confirm should give `onCanceled()`. A last case should stop the activity between the tap and the release, and expect `onConfirmed` only after a fresh tap.

@@ -4,8 +4,10 @@
  * then registers observers. Once camera permission is granted, the view model is asked to start
  * the camera. When it answers with ReadyToBindPreview, the preview and ImageCapture use cases are
  * bound to this activity's lifecycle, and the outcome is reported back through onCameraBound. A
- * PhotoObtained event passes the image to the subclass off the main thread and keeps the returned
- * path in currentPicture. The delete, gallery and confirm buttons then act on that path.
+ * PhotoObtained event passes the image to the subclass off the main thread, and photoState follows
+ * that photo from processing to ready. The delete, gallery and confirm buttons act on photoState:
+ * a confirm during processing is carried out once the photo is ready, and a photo discarded during
+ * processing has its file deleted as soon as the subclass returns it.
  */
 package com.dalveren.foody.camera.picture
 
@@ -23,6 +25,7 @@
 import androidx.concurrent.futures.await
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import app.ui.BaseActivity
@@ -54,9 +57,9 @@
     var switchFlash: View? = null
     private var mPreview: AppCompatImageView? = null
     /**
-     * File path returned by onPhotoObtained; it stays null or blank until a capture succeeds.
-     */
-    private var currentPicture: String? = null
+     * State of the photo taken last. It is read and replaced on the main thread only.
+     */
+    private var photoState: PhotoState = PhotoState.None
 
     /**
      * Placeholder values; onCreate replaces both with preferAspectRatio() and
@@ -91,16 +94,28 @@
     abstract fun onGoToGallery()
     abstract fun onCanceled()
 
+    /**
+     * Called on the main thread with the path of the photo taken last. When the user confirms
+     * while that photo is still being processed, the call follows once it is ready.
+     */
     abstract fun onConfirmed(path: String)
 
     /**
      * Runs on the background dispatcher, so it may do blocking work. Returning null or a blank
-     * string counts as a failed capture.
+     * string counts as a failed capture. If the user discards the photo in the meantime, the
+     * returned file is deleted and no further callback follows for it.
      */
     @WorkerThread
     abstract suspend fun onPhotoObtained(uri: Uri, deg: Int): String?
 
     abstract fun onPhotoObtainedFailed()
+
+    /**
+     * Called on the main thread with true when onPhotoObtained is about to start, and with false
+     * when the photo is ready, has failed or is discarded. Override it to show a progress
+     * indicator in a custom preview layout.
+     */
+    open fun onPhotoProcessing(processing: Boolean) = Unit
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -169,9 +184,9 @@
         })
 
         delete?.setOnClickListener {
-            // Discards the current photo: it deletes the file, clears the Glide image, then lets
-            // the view model return to capture mode.
-            currentPicture?.let { it1 -> FileUtils.deleteFile(File(it1)) }
+            // Discards the current photo, finished or not, clears the Glide image, then lets the
+            // view model return to capture mode.
+            discardPhoto()
             mPreview?.let {
                 Glide.with(it).clear(it)
             }
@@ -179,16 +194,13 @@
         }
 
         gallery?.setOnClickListener {
-            // 放弃，直接删除缓存文件
-            currentPicture?.let { it1 -> FileUtils.deleteFile(File(it1)) }
+            // 放弃，直接删除缓存文件；若仍在处理中，则处理完成后删除
+            discardPhoto()
             onCanceled()
         }
 
         confirm?.setOnClickListener {
-            // With no stored picture, confirm behaves exactly like cancel.
-            currentPicture?.let { it1 -> onConfirmed(it1) } ?: run {
-                onCanceled()
-            }
+            confirmPhoto()
         }
     }
 
@@ -210,30 +222,7 @@
                 }
 
                 is CameraEvent.PhotoObtained -> {
-                    // onPhotoObtained is declared for a worker thread, so it is launched on the
-                    // background dispatcher. Only the checks and the Glide load switch back to
-                    // main.
-                    lifecycleScope.launch(AppDispatchers.background()) {
-                        currentPicture = onPhotoObtained(it.uri, it.degrees)
-                        withContext(AppDispatchers.main()) {
-                            // A null or blank result reports failure and skips the preview, so
-                            // confirm later falls through to onCanceled.
-                            if (currentPicture.isNullOrBlank()) {
-                                Logger2.error(
-                                    TAG
-                                ) { "PhotoCaptureActivity: 拍照失败，返回空结果" }
-                                onPhotoObtainedFailed()
-                                return@withContext
-                            }
-                            Logger2.info(
-                                TAG
-                            ) { "PhotoCaptureActivity: 拍照成功，展示预览图" }
-                            // 展示预览界面
-                            mPreview?.let { view ->
-                                Glide.with(view).load(File(currentPicture!!)).into(view)
-                            }
-                        }
-                    }
+                    processPhoto(it.uri, it.degrees)
                 }
 
                 is CameraEvent.ReadyToBindPreview -> {
@@ -250,6 +239,98 @@
                 else -> Unit
             }
         })
+    }
+
+    /**
+     * Hands a new capture to the subclass and tracks it in photoState until the result is in.
+     */
+    private fun processPhoto(uri: Uri, degrees: Int) {
+        // A capture that is still being processed gives way to the newer one.
+        (photoState as? PhotoState.Processing)?.abandoned = true
+        val processing = PhotoState.Processing()
+        photoState = processing
+        onPhotoProcessing(true)
+        // onPhotoObtained is declared for a worker thread, so it is launched on the background
+        // dispatcher. Only the handling of its result switches back to main.
+        lifecycleScope.launch(AppDispatchers.background()) {
+            val path = onPhotoObtained(uri, degrees)
+            // Checked before the next suspension point, because discarding may also have closed
+            // the screen, and a cancelled scope never reaches the main dispatcher.
+            if (processing.abandoned) {
+                deletePhotoFile(path)
+                return@launch
+            }
+            withContext(AppDispatchers.main()) {
+                finishPhoto(processing, path)
+            }
+        }
+    }
+
+    private fun finishPhoto(processing: PhotoState.Processing, path: String?) {
+        // The photo may have been discarded while the result was on its way to the main thread.
+        if (processing.abandoned) {
+            deletePhotoFile(path)
+            return
+        }
+        onPhotoProcessing(false)
+        // A null or blank result reports failure and skips the preview, so confirm later falls
+        // through to onCanceled.
+        if (path.isNullOrBlank()) {
+            photoState = PhotoState.None
+            Logger2.error(
+                TAG
+            ) { "PhotoCaptureActivity: 拍照失败，返回空结果" }
+            onPhotoObtainedFailed()
+            return
+        }
+        photoState = PhotoState.Ready(path)
+        Logger2.info(
+            TAG
+        ) { "PhotoCaptureActivity: 拍照成功，展示预览图" }
+        // 展示预览界面
+        mPreview?.let { view ->
+            Glide.with(view).load(File(path)).into(view)
+        }
+        // An early confirm is carried out now, unless the user has left the screen; in that case
+        // the photo stays ready and can be confirmed again on return.
+        if (processing.confirmRequested && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            onConfirmed(path)
+        }
+    }
+
+    private fun confirmPhoto() {
+        when (val state = photoState) {
+            is PhotoState.Processing -> {
+                // finishPhoto picks this up when the result arrives.
+                state.confirmRequested = true
+            }
+
+            is PhotoState.Ready -> onConfirmed(state.path)
+
+            // With no photo, confirm behaves exactly like cancel.
+            PhotoState.None -> onCanceled()
+        }
+    }
+
+    private fun discardPhoto() {
+        when (val state = photoState) {
+            is PhotoState.Processing -> {
+                // There is no file to delete yet; processPhoto deletes it once it is returned.
+                state.abandoned = true
+                onPhotoProcessing(false)
+            }
+
+            is PhotoState.Ready -> deletePhotoFile(state.path)
+
+            PhotoState.None -> Unit
+        }
+        photoState = PhotoState.None
+    }
+
+    private fun deletePhotoFile(path: String?) {
+        if (!path.isNullOrBlank()) {
+            FileUtils.deleteFile(File(path))
+        }
     }
 
     private suspend fun bindCaptureUseCase(config: CameraConfig) {
@@ -286,6 +367,31 @@
         }
     }
 
+    private sealed class PhotoState {
+        /**
+         * No photo was taken yet, the last one failed, or it was discarded.
+         */
+        object None : PhotoState()
+
+        /**
+         * onPhotoObtained is still running. Every capture has its own instance, so a late result
+         * is never mistaken for that of a newer capture.
+         */
+        class Processing : PhotoState() {
+            /**
+             * Set on the main thread and also read on the background dispatcher.
+             */
+            @Volatile
+            var abandoned = false
+            var confirmRequested = false
+        }
+
+        /**
+         * The photo is stored at path, which is never blank.
+         */
+        class Ready(val path: String) : PhotoState()
+    }
+
     companion object {
         /**
          * Log tag used by the PhotoObtained and ReadyToBindPreview logging; other log calls pass a
